The ADOP medium banner can't be shown or hidden from the game. The setup code for it is never run. Asking for an ADOP banner only records the request and returns "complete", and hiding an ADOP placement only writes a log line. The Facebook banner can already be toggled, so games using ADOP get no banner at all. Once ADOP is set up, the ADOP banner should sit at the bottom of the screen, hidden at first. It should appear when asked for and disappear when hidden, even if either request arrives before setup has finished.

The ADOP side of the ad bridge has three placements, but only two are wired up. `initADOP` stores the three zone ids and then, on the UI thread, calls `initFullBanner()` and `initRewardAd()`. `initBanner()` builds the bottom overlay, the `BaseAdView` and its listener, but nothing ever calls it. So `bannerZoneId` is stored and never used. `onLoadAdop_banner()` logs, sets `currentTargetAd` to "medium_banner" and returns "complete". `onAdopHide` logs "onAdopHide : " plus the placement and does nothing else. The Facebook path is the model here: `onLoadFBAD_banner` flips `mFBAdViewParentView` to VISIBLE on the UI thread, and `onFBADHide("medium_banner")` flips it back to INVISIBLE.

Two examples show the gap. After `initADOP("b", "f", "r")` followed by `onLoadAdop_banner()`, nothing appears today. The call returns "complete" and the only trace is the log line. After the change, the same calls put a hidden banner in the bottom overlay during init, and the show request makes it visible and asks zone "b" for an ad. When that ad loads, the listener sends "medium_banner,ad_show" to the script side. `onAdopHide("medium_banner")` logs today and nothing more. Afterwards it also hides the overlay and pauses the view. `onAdopHide("full_banner")` keeps doing only the log line.

The first step is to call `initBanner()` from `initADOP`, next to the other two inits. Calling it is not enough, though, because `initBanner` has a threading flaw. It inflates `launcherView` inside `app.runOnUiThread(...)`, but then calls `launcherView.findViewById(R.id.bannerLayout)` outside that runnable, right after posting it. If `initBanner` ran off the UI thread, the posted runnable might not have run yet. `launcherView` would then still be null and the method would crash. From inside the `initADOP` runnable it happens to work, because `runOnUiThread` runs at once on the UI thread. Relying on that is fragile. It also means the `BaseAdView` is built and added to a view hierarchy from whatever thread called `initBanner`.

So I move everything in `initBanner` after the first log line into the one UI runnable. That covers building `mAdView`, setting the zone and listener, finding the parent layout, adding the view, hiding the layout, and the `load()` / `onPause()` pair. The listener body stays the same apart from indentation, so the script side still gets "adop", "medium_banner" with "ad_show", "ad_click" and "ad_fail" as before. The initial state also stays the same: the parent is INVISIBLE and the view is loaded and then paused. Most of the changed line count is this re-indentation.

Inside that runnable I also check whether `mAdView` already exists before building a new one. `launcherView` is already checked, so a second `initADOP` call won't inflate a second overlay. But `initBanner` would still create a second `BaseAdView` and add it next to the first in the same `bannerLayout`, giving two banners and two listeners that each send events. Returning early when `mAdView` is set keeps a repeated init harmless, and calling `initBanner` from `initADOP` is what makes that case reachable.

For showing and hiding I add two small private helpers that always run on the UI thread. The show helper makes `mAdViewParentView` VISIBLE, invalidates it, and calls `mAdView.load()`. The hide helper makes it INVISIBLE, invalidates it, and calls `mAdView.onPause()`. Both reuse only calls the file already makes on these objects. I chose `load()` for the show side because the existing init uses exactly `load()` and then `onPause()` to get a ready but idle banner. A fresh `load()` on show probably wakes the view again, and it fires `onLoadAd`, so the script gets the same "ad_show" event it gets from the Facebook banner. I avoid other lifecycle methods of the banner view because this file doesn't use them and I don't want to guess at them.

Timing is the case a naive version gets wrong. Script calls such as `onLoadAdop_banner` probably arrive on the GL thread, while all the init work is posted to the UI thread. A game may well call `initADOP` and then show the banner in the next frame. If the show request only acts when `mAdViewParentView` already exists, it may find it still null and quietly drop the request, which is the current behaviour in a new form. To handle this I add a static boolean that records whether the game currently wants the ADOP banner. Show requests set it and hide requests clear it. At the end of the UI-side init, `initBanner` checks the flag and shows the banner if a request came in early.

The flag is only read and written on the UI thread. `onLoadAdop_banner` and the banner branch of `onAdopHide` both post a runnable. That runnable sets or clears the flag and then, if `mAdViewParentView` is not null, calls the matching helper. Because the init also runs on the UI thread, the two cannot interleave. Either the init runs first and the request acts on the view, or the request runs first and the init picks up the flag. A hide that arrives before init finishes clears the flag, so a show followed by a hide during start-up leaves the banner hidden, as the game intended.

The caller-visible contract stays as it is. `onLoadAdop_banner()` still logs "onLoadAdop_banner", still sets `currentTargetAd` to "medium_banner", and still returns "complete". The return value doesn't wait for the UI work, just as the Facebook variant returns "" before its runnable runs. `onAdopHide` still writes its log line first for every placement, and only "medium_banner" gets the extra hiding. The full banner and rewarded paths are untouched. So is the `onResume` logic that reports "full_banner,ad_close" when `currentTargetAd` is "full_banner".

A null guard matters for calls made without ADOP init. The ad tests already call `onLoadAdop_banner()` and `onAdopHide("medium_banner")` after only `initFBAd`. In that case `mAdViewParentView` is null, so both runnables just update the flag and return. The first call still returns "complete" and neither throws. The interstitial test calls `initADOP("b", "f", "r")`, which will now also build a `BaseAdView` and inflate the bottom overlay. That is probably fine in the test environment, since the interstitial and reward objects from the same SDK are already built there, but it still has to be checked.

I considered moving the overlay creation into `onLoadAdop_banner` instead and creating the banner lazily on first show. That would leave `initBanner` as dead code next to its siblings, and it would hide the first-load delay from the player at the worst moment. Building the view during init, as the Facebook path does in `initFBAd`, keeps both networks alike, and the show step stays a simple visibility flip plus a reload. I also considered driving show and hide from `currentTargetAd`. But that field holds whichever ADOP placement was requested last and is reset to "" in every `onResume`, so it cannot tell whether the banner should be on screen.

Some edges remain. If `onFailedAd` fires after a show request, the overlay stays visible but empty. The script receives "medium_banner,ad_fail" and can call `onAdopHide("medium_banner")` if it wants the space back, which is the same choice it has with the Facebook banner. The flag is static like the other ad state in this class, so it outlives a recreated activity in the same way `launcherView` and `mAdView` do. The early return on an existing `mAdView` means a recreated activity would not get a new banner. That matches how `launcherView` is already handled, so I keep it consistent rather than invent teardown here.

A test should pin down four things. First, that `initADOP` followed by `onLoadAdop_banner()` leaves `bannerLayout` in the overlay VISIBLE with exactly one child. Second, that a following `onAdopHide("medium_banner")` makes it INVISIBLE again. Third, that `onAdopHide("full_banner")` leaves its visibility alone. Fourth, that when the show request comes before the UI-side init runs, the layout ends up VISIBLE once the looper drains. A further case should check that calling `initADOP` twice still leaves one child in `bannerLayout`. The existing checks, such as "complete" from `onLoadAdop_banner()` without ADOP init, must keep passing unchanged.

@@ -79,6 +79,7 @@
     private static BaseInterstitial mInterstitial;
     private static BaseAdView mAdView;
     private static ConstraintLayout mAdViewParentView;
+    private static boolean adopBannerRequested = false;
     private static ConstraintLayout mFBAdViewParentView;
     private static View launcherViewFB;
     private static String bannerZoneId;
@@ -689,6 +690,7 @@
         app.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                initBanner();
                 initFullBanner();
                 initRewardAd();
 
@@ -713,46 +715,67 @@
                     app.addContentView(launcherView, params);
 
                 }
-            }
-        });
-
-
-        mAdView = new BaseAdView(app);
-        mAdView.setAdInfo(bannerZoneId);
-        mAdView.setAdViewListener(new AdViewListener() {
-            @Override
-            public void onLoadAd() {
-
-                cocosCallStream("adop", "medium_banner", "ad_show");
-                cocosCallStreamLogger(app.AD_TAG, "");
-            }
-
-            @Override
-            public void onClickAd() {
-
-                cocosCallStream("adop", "medium_banner", "ad_click");
-                cocosCallStreamLogger(app.AD_TAG, "");
-            }
-            @Override
-            public void onFailedAd() {
-
-                cocosCallStream("adop", "medium_banner", "ad_fail");
-                cocosCallStreamLogger(app.AD_TAG, "onFailedAd");
-            }
-        });
-
-
-
-        mAdViewParentView = launcherView.findViewById(R.id.bannerLayout);
-        mAdViewParentView.addView(mAdView);
-        mAdView.setGravity(Gravity.CENTER);
+
+                if(mAdView != null){
+                    return;
+                }
+
+                mAdView = new BaseAdView(app);
+                mAdView.setAdInfo(bannerZoneId);
+                mAdView.setAdViewListener(new AdViewListener() {
+                    @Override
+                    public void onLoadAd() {
+
+                        cocosCallStream("adop", "medium_banner", "ad_show");
+                        cocosCallStreamLogger(app.AD_TAG, "");
+                    }
+
+                    @Override
+                    public void onClickAd() {
+
+                        cocosCallStream("adop", "medium_banner", "ad_click");
+                        cocosCallStreamLogger(app.AD_TAG, "");
+                    }
+                    @Override
+                    public void onFailedAd() {
+
+                        cocosCallStream("adop", "medium_banner", "ad_fail");
+                        cocosCallStreamLogger(app.AD_TAG, "onFailedAd");
+                    }
+                });
+
+                mAdViewParentView = launcherView.findViewById(R.id.bannerLayout);
+                mAdViewParentView.addView(mAdView);
+                mAdView.setGravity(Gravity.CENTER);
+
+                mAdViewParentView.setVisibility(View.INVISIBLE);
+                mAdViewParentView.invalidate();
+
+                mAdView.load();
+                mAdView.onPause();
+
+                if(adopBannerRequested){
+                    showAdopBanner();
+                }
+            }
+        });
+
+    }
+
+    // must run on the UI thread after initBanner
+    private static void showAdopBanner(){
+
+        mAdViewParentView.setVisibility(View.VISIBLE);
+        mAdViewParentView.invalidate();
+        mAdView.load();
+    }
+
+    // must run on the UI thread after initBanner
+    private static void hideAdopBanner(){
 
         mAdViewParentView.setVisibility(View.INVISIBLE);
         mAdViewParentView.invalidate();
-
-        mAdView.load();
         mAdView.onPause();
-
     }
 
     private static void initFullBanner(){
@@ -863,6 +886,16 @@
         cocosCallStreamLogger(app.AD_TAG, "onLoadAdop_banner");
         currentTargetAd = "medium_banner";
 
+        app.runOnUiThread(new Runnable(){
+            @Override
+            public void run() {
+                adopBannerRequested = true;
+                if(mAdViewParentView != null){
+                    showAdopBanner();
+                }
+            }
+        });
+
         return "complete";
     }
 
@@ -929,6 +962,18 @@
     public static void onAdopHide(String placementId){
 
         cocosCallStreamLogger(app.AD_TAG, "onAdopHide : "+placementId);
+
+        if("medium_banner".equals(placementId)){
+            app.runOnUiThread(new Runnable(){
+                @Override
+                public void run() {
+                    adopBannerRequested = false;
+                    if(mAdViewParentView != null){
+                        hideAdopBanner();
+                    }
+                }
+            });
+        }
 
     }
 
